Let code that presents layers go back to a particular layer already on the stack in one move. Today a pop takes off at most one stacked layer, so returning from a deep flow means popping repeatedly, with every layer in between brought back on the way. The caller should also learn whether the layer was there to return to. Single pops must behave exactly as before.

At present popLayer removes at most one entry from layerStack, and none when topLayerNotStacked says that the layer on screen was never recorded. It then clears the flag and, if anything is left on the stack, moves on to show a layer. To get from C back to A with [A, B, C], a caller has to pop twice, and the first pop probably brings B up only for it to be replaced straight away. The caller also has to know how many pops are needed, which depends on a private flag.

The need is for a pop that drops several layers before the transition, not several transitions. Calling popLayer in a loop would be the shortest route, but it repeats the transition for every intermediate layer. Clearing the stack and pushing the target again would lose the layers beneath it. So I give the existing pop a count: popLayer becomes popLayers(1), and the code that follows the removal still runs once, whatever the count is. The new popToLayer only works out how many layers lie above the target.

The unstacked layer is the case to get right. It occupies the screen but has no entry, so it has to count as one of the layers being left. In popLayers it uses up one of the count without touching the stack. With stack [A], an unstacked C on screen and count 1, stackedCount is 0 and [A] stays, as it does now; with [A, B] and B on screen, stackedCount is 1 and the result is [A], again as now. For popToLayer(A) on [A, B, C] with C on screen, search gives 3, so two layers are above and the stack becomes [A] in one pass. With an unstacked D over the same stack, the count is 3, one is spent on D, and the stack still ends as [A].

If the target is already on screen, its position is 1 and the count is 0, so I return true without starting a transition. If it is the top entry but hidden by an unstacked layer, the count is 1 and it is shown again. An absent layer, a null one or a missing stack gives false and leaves everything alone. search compares with equals and finds the occurrence nearest the top, which is the sensible choice when a layer has been pushed twice. The method returns a boolean because a silent miss would leave the caller believing it had navigated.

A test should pin down the stacked and unstacked versions of the three-layer case, the target already on screen, and an absent layer, checking that the first two each cause only one transition. It should also repeat the two single-pop examples, since popLayer now goes through the counted path. The host fragment uses onBackPressed and resetLayerStack, whose signatures do not change.

@@ -206,11 +206,20 @@
 
     @Override
     public void popLayer() {
-
-        // Example: stack [A, B] with B on screen pops to [A], but stack [A] with an unstacked C on
-        // screen keeps [A]. The flag is cleared in both cases.
-        if (!topLayerNotStacked && layerStack != null && layerStack.size() > 0) {
+        popLayers(1);
+    }
+
+    /**
+     * Leaves count layers with a single transition. An unstacked layer on screen counts as one.
+     */
+    private void popLayers(int count) {
+
+        // Example for count 1: stack [A, B] with B on screen pops to [A], but stack [A] with an
+        // unstacked C on screen keeps [A]. The flag is cleared in both cases.
+        int stackedCount = (topLayerNotStacked) ? count - 1 : count;
+        while (stackedCount > 0 && layerStack != null && layerStack.size() > 0) {
             layerStack.pop();
+            stackedCount--;
         }
         topLayerNotStacked = false;
 
@@ -333,6 +342,27 @@
 
         // Close the drawer
         drawer.setDrawerState(5);
+    }
+
+    /**
+     * Goes back to a layer already on the stack, leaving everything above it in one transition. If
+     * the layer was pushed more than once, the occurrence nearest the top is used. Returns false
+     * and changes nothing when the layer is not on the stack.
+     */
+    public boolean popToLayer(DralefenLayer layer) {
+
+        // search counts from 1 at the top of the stack and gives -1 for an absent layer
+        int position = (layerStack != null) ? layerStack.search(layer) : -1;
+        if (position == -1)
+            return false;
+
+        int layersAbove = (topLayerNotStacked) ? position : position - 1;
+
+        // With nothing above it, the layer is already on screen
+        if (layersAbove > 0)
+            popLayers(layersAbove);
+
+        return true;
     }
 
     public void setDrawerStateChangedListener(DralefenDrawerStateChangedListener drawerStateChangedListener) {
